With a datasource that resolves a QR folder path one segment at a time, a switch can end up in the wrong place. If a middle segment cannot be found or created, later segments are still requested, under the last folder that did resolve, and the switch can report SUCCESS after FAILED. A datasource that answers later gets every segment requested under the root. Each segment should be requested only under its own resolved parent, and the first failure should end the switch with a single FAILED, also when the background thread is stopped partway. Otherwise photos land in misplaced folders.

The walk for datasources other than Dropbox is a plain for loop over the segments. It keeps the current parent in a local variable, lastFolder, which starts as the root folder and is overwritten from inside the getAlbum and createAlbum callbacks. Each iteration copies albumId and albumName from lastFolder into a parent object and asks for the next name beneath it. The loop itself never learns how a segment turned out.

That gives two separate faults with one cause. First, a failure does not stop anything. When onFound delivers null, or createAlbum calls onError or delivers null, the callback calls updateStatus(Status.FAILED) and returns, and the loop moves on with lastFolder still pointing at the last folder that worked. Second, the loop assumes that the callback has already run by the time getAlbum returns. Nothing in the callback interfaces promises that, and if an answer comes later the next iteration reads an outdated lastFolder.

Take the segments a, b and c with a datasource that answers before getAlbum returns, where a exists, b can be neither found nor created, and c does not exist yet. Today a resolves and becomes lastFolder, b produces FAILED, and then c is looked up under a. That lookup errors, so c is created under a. Because c is at folders.lastIndex, the listener gets onFolderSwitched with the misplaced folder, and the status goes from FAILED to SUCCESS. With sequential steps, a resolves, b produces FAILED, and c is never requested.

Now take the same three segments with every album present, but a datasource that answers after the call returns. The loop can issue all three lookups while lastFolder is still the root, so b and c are both sought directly under the root. If those lookups error, both may be created there. In the new form the request for b is issued only from the result of a, with a as its parent, and c follows b in the same way, so the folder reported at the end is the c inside a/b.

The smallest idea would be a failed flag checked at the top of each iteration, or a break. A break cannot be written inside the callback objects, and a flag only helps when the callbacks run synchronously, so the late-answer case would remain exactly as it is. Blocking the loop on a latch after each request would cover both cases, but if a datasource delivers its callbacks on the very thread that is waiting, the wait never ends. I don't want the correctness of the walk to depend on which thread answers.

So I turn the loop into steps. resolveSegment takes the list, an index and a resolved parent, and performs one lookup. createSegment is the fallback that the lookup error already triggers today, for the same folder object under the same parent. Both hand their result to onSegmentResolved, which decides between failing, finishing and going on. The parent travels as an argument, so there is no shared variable left that could be out of date.

Having one place that judges results also removes the duplicated ending. Today the null check, the lastIndex check, the listener call and the SUCCESS update are written out twice, once for found and once for created. In onSegmentResolved a null result means FAILED and nothing more, the last index means onFolderSwitched followed by SUCCESS in the same posting order as now, and any other index starts the next segment. An intermediate success still reports nothing.

The thread of the next step needs some thought. At present every getAlbum call is issued from the loop itself, on the background thread. If I simply started the next segment inside a callback, a datasource that answers on the main looper would have its next getAlbum called on the main thread, and that lookup may well do slow work. So the next step goes through runOnBackgroundThread, which compares the current looper with that of backgroundHandler and posts only when they differ.

When the answer arrives on the background thread already, the next step is called directly instead of being posted. That keeps a synchronous datasource within a single job, as the loop does now, which matters for shutdown: quitSafely lets a message that is already running finish, so such a walk still completes after stopHandlerThread. Posting every step unconditionally would cut it off between segments. The direct calls nest once per segment, and a folder path has few of those, so stack depth is not a concern.

Shutdown does matter for the late-answer case. The camera activity calls stopHandlerThread, and an answer may come in on another thread after that. The next step then cannot be posted, and Handler.post returns false. If I ignored that, the status would stay at RUNNING with nobody left to change it. I report FAILED instead, which is accurate because the path was not completed. The listener may thus get a status change after the stop, but late callbacks can already cause that today, since updateStatus posts to the main looper and not to the background thread.

I leave the createAlbum fallback on whichever thread delivers the lookup error, because that is where it is issued now and it is not what breaks the ordering. I also keep the rule that any lookup error leads to a create attempt. Telling a missing folder from a network error would be a separate decision and would need knowledge of what each datasource puts into its exception.

For a caller the differences are narrow. A path whose segments all resolve synchronously produces the same requests in the same order and the same notifications. A path with a failing segment now yields one FAILED and no onFolderSwitched, where it could yield FAILED and then SUCCESS, or FAILED several times. Because RUNNING makes switchFolder drop new payloads, the early FAILED also used to let a new payload in while the old walk was still creating folders. With the walk ending at that point, the status matches what is actually happening. All of this assumes that a datasource calls back once per request, which I take to be the contract.

Several comments need to follow. The class header should say that a segment waits for its parent and that a failure ends the walk. The Status comment can state that a switch leaves RUNNING once, and onFolderSwitched deserves a line on when it fires. The handler comment speaks only of switch jobs, while the handler may now carry later segments too. The comment on stopHandlerThread should mention that a walk which can no longer be continued ends as FAILED.

Tests should use a fake datasource that records each requested name with its parent's albumId. One case fails the middle of three segments and checks that the third is never requested, that FAILED arrives once, and that onFolderSwitched stays silent. Another holds the callbacks back, releases them one at a time from a different thread, and checks that each request names the preceding segment as its parent. A third stops the handler thread before releasing an intermediate answer and expects FAILED. A single-segment path is worth pinning too, since index 0 is then also the last index.

@@ -5,7 +5,9 @@
  * HandlerThread. UrlParser supplies the path segments from the payload's folder query parameter.
  * Every status change and folder callback is posted to the main looper. Dropbox gets one
  * createAlbum call for the whole path; other datasources get a getAlbum per segment that falls
- * back to createAlbum. The background thread runs until stopHandlerThread is called.
+ * back to createAlbum. A segment is requested only after its parent has been resolved, and the
+ * first segment that fails ends the switch. The background thread runs until stopHandlerThread is
+ * called.
  */
 package com.gartaro.schoolcam.utils.camera
 
@@ -26,7 +28,8 @@
 class QrFolderSwitcher(private val datasource: CommonDatasource) {
 
     /**
-     * RUNNING also makes switchFolder drop new payloads.
+     * RUNNING also makes switchFolder drop new payloads. A switch leaves RUNNING once, with either
+     * SUCCESS or FAILED.
      */
     enum class Status {
         IDLE, SUCCESS, FAILED, RUNNING
@@ -34,12 +37,16 @@
 
     interface StatusUpdateListener {
         fun onStatusChanged(newStatus: Status)
+        /**
+         * Called with the folder of the last segment, and only if the whole path was resolved.
+         */
         fun onFolderSwitched(folder: CommonFolder)
     }
 
     /**
      * The thread starts at construction, and the handler runs queued switch jobs one at a time in
-     * posting order.
+     * posting order. If a datasource answers on another thread, the request for the next segment
+     * is posted here as well.
      */
     private val handlerThread: HandlerThread = HandlerThread("QrFolderSwitcherThread").apply { start() }
     private val backgroundHandler = Handler(handlerThread.looper)
@@ -137,60 +144,8 @@
                 })
             } else {
                 // The walk starts at the root, and each folder that is found or created becomes
-                // the parent for the following segments.
-                var lastFolder : CommonFolder = rootFolder
-                for ((index, name) in folders.withIndex()) {
-                    val parentsAlbum = CommonFolder()
-                    parentsAlbum.albumId = lastFolder.albumId
-                    parentsAlbum.albumName = lastFolder.albumName
-
-                    val folder = CommonFolder()
-                    folder.albumName = name
-                    folder.parents = listOf(parentsAlbum)
-
-
-                    // Look up the folder first and create it if the lookup fails
-                    datasource.getAlbum(folder, object : IGetAlbum {
-                        override fun onFound(result: CommonFolder?) {
-                            if (result != null) {
-                                lastFolder = result
-
-                                // Only the final segment reports success and notifies the
-                                // listener. Intermediate segments report nothing unless they fail.
-                                if (index == folders.lastIndex){
-                                    mainThreadHandler.post { listener?.onFolderSwitched(lastFolder) }
-                                    updateStatus(Status.SUCCESS)
-                                }
-                            } else {
-                                updateStatus(Status.FAILED)
-                            }
-                        }
-
-                        // Any lookup error leads to a create attempt for the same folder under the
-                        // same parent, not only a not-found result.
-                        override fun onError(exception: Exception) {
-                            datasource.createAlbum(folder, object : ICreateAlbum {
-                                override fun onCreated(folder: CommonFolder?) {
-                                    if (folder != null) {
-                                        lastFolder = folder
-                                        if (index == folders.lastIndex) {
-                                            mainThreadHandler.post {
-                                                listener?.onFolderSwitched(lastFolder)
-                                            }
-                                            updateStatus(Status.SUCCESS)
-                                        }
-                                    } else {
-                                        updateStatus(Status.FAILED)
-                                    }
-                                }
-
-                                override fun onError(message: String?) {
-                                    updateStatus(Status.FAILED)
-                                }
-                            })
-                        }
-                    })
-                }
+                // the parent for the next segment.
+                resolveSegment(folders, 0, rootFolder)
             }
         }
     }
@@ -207,6 +162,77 @@
     }
 
     /**
+     * Looks up the segment at index under the given parent. The following segments are not
+     * requested here, because their parent is only known once this one has been resolved.
+     */
+    private fun resolveSegment(folders: List<String>, index: Int, parent: CommonFolder) {
+        val parentsAlbum = CommonFolder()
+        parentsAlbum.albumId = parent.albumId
+        parentsAlbum.albumName = parent.albumName
+
+        val folder = CommonFolder()
+        folder.albumName = folders[index]
+        folder.parents = listOf(parentsAlbum)
+
+        // Look up the folder first and create it if the lookup fails
+        datasource.getAlbum(folder, object : IGetAlbum {
+            override fun onFound(result: CommonFolder?) {
+                onSegmentResolved(folders, index, result)
+            }
+
+            // Any lookup error leads to a create attempt for the same folder under the same
+            // parent, not only a not-found result.
+            override fun onError(exception: Exception) {
+                createSegment(folders, index, folder)
+            }
+        })
+    }
+
+    private fun createSegment(folders: List<String>, index: Int, segment: CommonFolder) {
+        datasource.createAlbum(segment, object : ICreateAlbum {
+            override fun onCreated(folder: CommonFolder?) {
+                onSegmentResolved(folders, index, folder)
+            }
+
+            override fun onError(message: String?) {
+                updateStatus(Status.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Only the final segment reports success and notifies the listener. An intermediate segment
+     * starts the next one, and a missing result ends the walk.
+     */
+    private fun onSegmentResolved(folders: List<String>, index: Int, resolved: CommonFolder?) {
+        if (resolved == null) {
+            updateStatus(Status.FAILED)
+            return
+        }
+
+        if (index == folders.lastIndex) {
+            mainThreadHandler.post { listener?.onFolderSwitched(resolved) }
+            updateStatus(Status.SUCCESS)
+            return
+        }
+
+        runOnBackgroundThread { resolveSegment(folders, index + 1, resolved) }
+    }
+
+    /**
+     * Datasource callbacks may arrive on any thread. A step that is already on the background
+     * thread runs directly, so a synchronous walk stays within one job.
+     */
+    private fun runOnBackgroundThread(step: () -> Unit) {
+        if (Looper.myLooper() == backgroundHandler.looper) {
+            step()
+        } else if (!backgroundHandler.post(step)) {
+            // The thread was stopped, so the rest of the path can no longer be resolved
+            updateStatus(Status.FAILED)
+        }
+    }
+
+    /**
      * A payload passes whenever it has a folder parameter. An empty value still splits into one
      * empty segment, so it passes too.
      */
@@ -217,7 +243,7 @@
 
     /**
      * quitSafely lets messages that are already due finish, then ends the looper, so later posts
-     * are not run.
+     * are not run. A walk that would have to post its next segment after that ends as FAILED.
      */
     fun stopHandlerThread() {
         handlerThread.quitSafely()
